The remaining-time readout has four digit cells, so it can only show up to 99 hours 59 minutes. A value of 100 hours or more, or a negative value, produces a "digit" outside 0 to 9. That digit points at a cell outside the number strip, so the readout shows a blank or misleading figure. Out-of-range values should show the nearest value the four digits can display.

onDraw splits mMinutes into hour and min with integer division and remainder, then each of those into tens and units. Every digit picks its source cell from the strip as digit times numberWidth. The comment above that split already says each digit must be 0 to 9 and that this limits hours to 0 to 99. Nothing enforces that limit, and setMinutes stores whatever it is given. The callers feed it values computed elsewhere, such as mLastTimeLeft and minShown, so nothing here guarantees the range.

Two cases break. For 6125 minutes, hour is 102 and min is 5, so the digits are 10, 2, 0, 5. With a 300 px strip the first source cell runs from x 300 to 330, entirely past the strip. The leading cell comes out empty, and the readout looks like 2 hours 5 minutes. For -5 minutes, Java's truncating division gives hour 0 and min -5, so the digits are 0, 0, 0, -5. The last cell's source rect runs from x -150 to -120, again outside the strip. Neither result tells the user anything correct.

The fix I want is saturation. Anything below zero draws as 00 00, and anything above 99 hours 59 minutes draws as 99 59. A negative time left means nothing is left. A value too large for four digits is best shown as the largest value the widget can show. I'll add a private constant for 99 * 60 + 59 so the bound is named once, next to the other drawing constants.

I clamp in onDraw rather than in setMinutes. onDraw is where the four-digit limit actually comes from, and mMinutes stays exactly what the caller set. onDraw also copies mMinutes into a local once before splitting it. Today the field is read twice, for the division and for the remainder. Reading it once means both parts of a frame come from the same value, even though setMinutes may be called at any time while the shake thread forces redraws. I considered also widening the layout to allow a third hour digit. That would change onMeasure's width and the panel's layout, which is far more than the problem calls for.

Edge cases: 0 stays 0, 0, 0, 0. 5999 is exactly the bound and gives 9, 9, 5, 9 unchanged. 6000 becomes 5999 and shows 99 59 instead of a blank and 0 hours. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the comparisons come before any arithmetic. Shaking uses the same four digits, so the rotated path is covered too. A test should pin down -1, 0, 135 (digits 0, 2, 1, 5), 5999, 6000 and a very large value, and check that every digit is between 0 and 9 and that the two ends saturate. The comment above the split is updated so it describes the clamp instead of leaving the limit as an unstated rule.

@@ -65,6 +65,8 @@
 	 */
 	int mShakeControl = 0;
 	private static final float SHAKE_ANGLE_STEP = 2.f;
+	/** Largest value the four digit cells can show: 99 hours 59 minutes. */
+	private static final int MAX_MINUTES = 99 * 60 + 59;
 	
 	Bitmap mTempBitmap;
 	Canvas mTempCanvas;
@@ -197,10 +199,18 @@
 			break;
 		}
 		
-		// Example: 135 minutes gives hour 2 and min 15, so the digits drawn are 0, 2, 1, 5; each
-		// digit must be 0 to 9 to fall inside the strip, which limits hours to 0 to 99.
-		int hour = mMinutes / 60;
-		int min = mMinutes % 60;
+		// Example: 135 minutes gives hour 2 and min 15, so the digits drawn are 0, 2, 1, 5. Each
+		// digit must be 0 to 9 to fall inside the strip, so the value is first held to 0 to 99
+		// hours 59 minutes: negative values read as 00 00 and larger ones stay at 99 59. The
+		// field is read once so hour and min come from the same value.
+		int minutes = mMinutes;
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > MAX_MINUTES) {
+			minutes = MAX_MINUTES;
+		}
+		int hour = minutes / 60;
+		int min = minutes % 60;
 		int firstHourNum = hour / 10;
 		int secondHourNum = hour % 10;
 		int firstMinNum = min / 10;
